The inventory scheme helper can give the default inventory type and status for each side of a scheme, but nothing in it ties that choice to a bill. Every caller that knows the target bill entity type first has to ask whether the bill is outbound or inbound and then pick the matching getter itself. This repeats the pairing of bill direction to scheme side wherever it is needed, and it is easy to get the sides mixed up. We want a way to ask for the default inventory type, and the default inventory status, for a given bill entity type. Bills that are neither outbound nor inbound should give no value.

Today the helper has four public getters: getDefaltInvtype and getDefaultInvStatus read the inbound-side entries (invtypeentry, invstatusentry), and getDefaltOutInvtype and getDefaultOutInvStatus read the outbound-side entries (outinvtypeentry, outinvstatusentry). All four pass their field names to the private getDefaultInvTypeOrStatus, which returns the value of the first row flagged as default, falls back to the first row, and returns null for an empty or missing collection. Separately, isOutboundBill and isInboundBill classify a bill entity type against two fixed sets.

The gap is that these two halves never meet inside the helper. The value converter that uses it computes isOutbound and isInbound for the destination entity and then calls all four default getters, leaving the choice of side to its own branching. Any other code that wants "the default inventory type for this bill" has to repeat that branching. The knowledge that an outbound bill reads the out-prefixed entries and an inbound bill reads the plain ones belongs in the helper, because the helper already owns both the field names and the bill classification.

I plan two public getters, one for the inventory type and one for the inventory status, each taking the scheme and a bill entity type. Both delegate to one private method that checks the direction with isOutboundBill and isInboundBill and then calls the existing side-specific getter. Reusing the existing public getters rather than passing field names straight to getDefaultInvTypeOrStatus keeps a single place where each side's entry, flag and value names are paired; if one of those pairings ever changes, the bill-directed getters follow it automatically.

The private method takes a boolean saying whether a status or a type is wanted. I considered passing the two sets of three field names instead, which is how the existing picker is parameterised, but that would mean six string arguments at each call site and a second copy of the name pairings. A boolean with two call sites, one passing false and one passing true, is easier to read and leaves the pairings where they are.

For a bill entity type in neither set, the new getters return null. That matches the existing comment above the sets, which already says such a type is neither outbound nor inbound and that both checks return false, including for null. In that case the private method returns before touching the scheme at all, so an unknown bill type gives null even if the scheme itself is null. For a known bill type the behaviour is exactly that of the chosen side-specific getter, including its dereference of the scheme, so a null scheme there still fails as it does today. I do not add a null guard; that is outside what is asked.

Two examples. With billEntityType "im_saloutbill" and a scheme whose outinvtypeentry holds a first row not flagged and a second row whose outinvtypeisdefault is true, the type getter takes the outbound branch and returns the second row's outinvtype, the same object getDefaltOutInvtype returns for that scheme. With billEntityType "im_purinbill" and an invstatusentry whose rows are all unflagged, the status getter takes the inbound branch and returns the first row's invstatus, via the fallback in getDefaultInvTypeOrStatus. Today both results are reachable only by the caller choosing the right getter itself.

With a bill type such as "im_otheroutbill", which is in neither set, both new getters return null today's callers would have had to produce by their own else branch. A bill type can never fall into both branches, since the two sets share no member, so the outbound check coming first does not hide anything.

Nothing existing changes. The four side-specific getters, isOutboundBill, isInboundBill, in, and the two number-to-ID maps keep their signatures and results, so the converter's current calls compile and return the same values. The new methods sit next to the getters they build on, in the tab-indented part of the file, with Chinese javadoc comments in the style of the surrounding getters and @param/@return tags as on isInboundBill.

Two comments need mending. The class header says four public getters pick the default type or status for the outbound or inbound side; with two more public getters that description becomes incomplete, so I extend it to say the further getters choose the side from a bill entity type and give null for a type that is neither. The comment above the bill type sets explains what a type in neither set means; I add that the bill-directed getters depend on the same sets and give null without reading the scheme.

A test should pin down, for each of the five listed bill types, that the type getter returns the same object as the matching side-specific getter and the status getter likewise, using a scheme whose inbound and outbound entries hold different values so a swapped side is caught. It should also check that an unlisted bill type and a null bill type both give null for both getters, and that this holds when the scheme is null, since the scheme is not read in that case.

@@ -2,6 +2,8 @@
  * Gives static lookups around inventory schemes and stock bill types. Four public getters pick the
  * default inventory type or status, for the outbound or inbound side, from an inventory scheme's
  * entry collections; each passes its own entry, flag and value field names to one shared picker.
+ * Two further getters choose the side from a bill entity type, using the outbound and inbound
+ * classification below, and give null for a bill type that is neither.
  * Other methods classify bill entity types as outbound or inbound, test a string against a list,
  * and return fixed code-to-ID maps.
  */
@@ -51,6 +53,17 @@
 	public static DynamicObject getDefaltOutInvtype(DynamicObject invScheme) {
 		// 默认取第一个默认值为是的
 		return getDefaultInvTypeOrStatus(invScheme, OUTINVTYPEENTRY, OUTINVTYPEISDEFAULT, OUTINVTYPE);
+	}
+
+	/**
+	 * 按单据方向返回存货类型：出库单据取出库存货类型，入库单据取存货类型
+	 *
+	 * @param invScheme 库存事务
+	 * @param billEntityType 单据标识
+	 * @return 默认存货类型，既非出库也非入库单据时返回null
+	 */
+	public static DynamicObject getDefaultInvtypeForBill(DynamicObject invScheme, String billEntityType) {
+		return getDefaultInvTypeOrStatusForBill(invScheme, billEntityType, false);
 	}
 
 	/**
@@ -81,6 +94,21 @@
 	}
 
 	/**
+	 * 按单据方向返回默认存货类型或存货状态
+	 */
+	private static DynamicObject getDefaultInvTypeOrStatusForBill(DynamicObject invScheme, String billEntityType,
+			boolean forStatus) {
+		// 出库单据取出库分录，入库单据取入库分录，其他单据不读取库存事务
+		if (isOutboundBill(billEntityType)) {
+			return forStatus ? getDefaultOutInvStatus(invScheme) : getDefaltOutInvtype(invScheme);
+		}
+		if (isInboundBill(billEntityType)) {
+			return forStatus ? getDefaultInvStatus(invScheme) : getDefaltInvtype(invScheme);
+		}
+		return null;
+	}
+
+	/**
 	 * 返回存货状态
 	 */
 	public static DynamicObject getDefaultInvStatus(DynamicObject invScheme) {
@@ -94,11 +122,23 @@
 	public static DynamicObject getDefaultOutInvStatus(DynamicObject invScheme) {
 		// 默认取第一个默认值为是的
 		return getDefaultInvTypeOrStatus(invScheme, OUTINVSTATUSENTRY, OUTINVSTATUSISDEFAULT, OUTINVSTATUS);
+	}
+
+	/**
+	 * 按单据方向返回存货状态：出库单据取出库存货状态，入库单据取存货状态
+	 *
+	 * @param invScheme 库存事务
+	 * @param billEntityType 单据标识
+	 * @return 默认存货状态，既非出库也非入库单据时返回null
+	 */
+	public static DynamicObject getDefaultInvStatusForBill(DynamicObject invScheme, String billEntityType) {
+		return getDefaultInvTypeOrStatusForBill(invScheme, billEntityType, true);
 	}
 
     /**
      * A bill type in neither set is neither outbound nor inbound, so both checks return false for
-     * it, including for null.
+     * it, including for null. The bill-directed default getters rely on the same sets and return
+     * null for such a type without reading the scheme.
      */
     private static final Set<String> OUTBOUND_BILL_TYPES =
             new HashSet<>(Arrays.asList("im_saloutbill", "im_transoutbill", "im_materialreqoutbill"));
